The only way to keep a playback out of the chronological history is the preference that excludes external playback. It is all or nothing for external and share launches, and it never applies to genuine internal launches. Someone who wants a single video left out has to flip a global setting and then flip it back.

Let a launch opt out for itself through a boolean intent extra named `skip_history`. It should work for every kind of launch, whatever the preference says. Launches without it must behave as they do now, and the debug log should say why an entry was skipped.

Today `recordFileLoadedHistory` has a single gate, `isExcluded`. It is true only when the launch fails the internal test and `advancedPreferences.excludeExternalPlaybackFromHistory` is on. The internal test needs `internal_launch` to be true, the action not to be a share, and `launch_source` to be none of "share", "open_file" or "external". Nothing in that decision lets the launch itself ask for anything about history. A genuine internal launch is therefore always recorded, and an external one is recorded whenever the preference is off.

The gap is one of granularity. The preference answers "do I want external playback in my history at all", while the need here is "leave this one playback out". The intent is the natural place for the second answer, because this function already reads `internal_launch` and `launch_source` from it. A boolean extra called `skip_history` follows the same snake_case naming, and an app, a shortcut or an internal screen can set it without any new API.

I considered reusing `launch_source` with a special value instead. That would mix where a launch came from with what should happen to it, and a caller would lose the ability to state its real source. A second global preference would not help either, since it would still have to be toggled around each playback. A separate extra leaves both existing inputs with the meaning they have now.

The extra should only work in one direction. It would be easy to make it three-valued, so that an explicit false forces recording even while the preference is on, but then any external app could override a choice the user made about their own history. So `skip_history` set to false means the same as leaving it out, and the preference still decides. Only true has an effect, and that effect is always to record less.

Take an internal launch with `internal_launch` true, a non-share action, no `launch_source`, and the preference on. The internal test passes, so `isExcluded` is false and the entry is recorded, and adding `skip_history` = true changes nothing today. With the new lines, `isHistoryOptOut` is true, `skipReason` becomes "launch with skip_history set", and the recording branch is not entered. Without the extra, both conditions are false, `skipReason` is null, and the launch is recorded as before.

Now take an external launch with no `internal_launch` extra and the preference on. The present code skips it and logs "Skipping chronological history recording for external/share launch", followed by the three values in parentheses. The new code reaches the same result through the second branch of the `when`, and I word the reason so that this message comes out character for character the same. If the preference is off and `skip_history` is true, the launch is recorded today and skipped afterwards. When both conditions hold, the opt-out is the reason logged, because it would have applied regardless of the setting.

The flag is read from `intent` each time a file loads, so it covers every file loaded while that intent is current, including later playlist entries. That seems the right scope for a request made by the launch. Whether a new intent delivered to a running player replaces `intent` still has to be checked, as it decides when the opt-out ends. An extra of the wrong type, such as the string "true", makes `getBooleanExtra` return the default, so that launch is recorded as though the extra were absent. Resume positions, or any other store kept elsewhere, are outside this decision.

The comment saying that internal launches are always recorded stops being true, so it has to change, along with the file header and the KDoc. Tests should pin down four cases: an internal launch with the extra is skipped, an external launch with the extra is skipped while the preference is off, an external launch with the extra set to false is still skipped while the preference is on, and an internal launch without the extra is still recorded.

@@ -1,6 +1,7 @@
 /*
- * Records a playback-start history entry for the file that just loaded, unless the launch counts
- * as external and the exclude preference is on. The URI comes from the playlist entry at the
+ * Records a playback-start history entry for the file that just loaded, unless the launch asks to
+ * be left out through the skip_history extra, or counts as external and the exclude preference is
+ * on. The URI comes from the playlist entry at the
  * current index, or else from the launching intent. When the intent gives no launch source, one is
  * derived before the entry is passed, with the playlist id, to the history manager.
  */
@@ -9,8 +10,16 @@
 import android.util.Log
 
 /**
- * Records a history entry for the file that just loaded, unless it is an external
- * launch and external playback is excluded from history.
+ * Boolean intent extra with which a launch, internal or external, keeps its files out of the
+ * history. Only true has an effect: false is the same as leaving the extra out, so that a launch
+ * cannot override the user's preference to exclude external playback.
+ */
+private const val EXTRA_SKIP_HISTORY = "skip_history"
+
+/**
+ * Records a history entry for the file that just loaded, unless
+ * - the launch opted out with the [EXTRA_SKIP_HISTORY] extra, or
+ * - it is an external launch and external playback is excluded from history.
  */
 internal fun PlayerActivity.recordFileLoadedHistory() {
         val currentPlaylist = viewModel._playlistManager.playlist.value
@@ -25,6 +34,8 @@
             }
 
         if (currentUri != null) {
+            // Read on every load, so the opt-out covers each file played from this intent
+            val isHistoryOptOut = intent.getBooleanExtra(EXTRA_SKIP_HISTORY, false)
             val isInternalLaunch = intent.getBooleanExtra("internal_launch", false)
             val isShareIntent =
                 intent.action == android.content.Intent.ACTION_SEND ||
@@ -32,17 +43,25 @@
 
             var launchSource = intent.getStringExtra("launch_source")
 
-            // Internal launches are always recorded; other launches only when not excluded by preference
-            val isExcluded =
+            // The preference never excludes internal launches; only their own opt-out does
+            val isExcludedByPreference =
                 !(isInternalLaunch && !isShareIntent && launchSource != "share" && launchSource != "open_file" && launchSource != "external") &&
                     advancedPreferences.excludeExternalPlaybackFromHistory.get()
             // A launch counts as internal only when the flag is set, the action is not a share,
             // and the source is none of share, open_file or external; any other launch is skipped
             // while the preference is on.
-            if (isExcluded) {
+
+            // The opt-out comes first because it applies whatever the preference says
+            val skipReason =
+                when {
+                    isHistoryOptOut -> "launch with $EXTRA_SKIP_HISTORY set"
+                    isExcludedByPreference -> "external/share launch"
+                    else -> null
+                }
+            if (skipReason != null) {
                 Log.d(
                     "mpvex",
-                    "Skipping chronological history recording for external/share launch (isInternal=$isInternalLaunch, isShare=$isShareIntent, source=$launchSource)",
+                    "Skipping chronological history recording for $skipReason (isInternal=$isInternalLaunch, isShare=$isShareIntent, source=$launchSource)",
                 )
             } else {
                 if (launchSource == null) {
